The comment session tests run with two profiles on one board, but mostly check what a profile sees of its own actions. Nothing checks that a block works one way, that unblocking brings the blocked profile's comments back, that a sorting option or a report stays with the profile that made it, or that both profiles' replies under one comment are counted and shown to either. Also cover that opening replies moves only the session that opens them, and that a comment refused by a closed board reaches nobody. All existing checks must stay.

The tests have two hosts, `fan` and `rival`, on one server, so they are well placed to check what one profile's action means for the other. In several places they stop just short of that. The reply scenario ends when the rival reads "And a clean sheet", the block scenario goes from unblocking straight to deleting a comment, and the sorting and reporting steps I am extending involve only the fan's session. A fault that leaks state from one profile to the other, or fails to restore it, could pass through those steps.

The unblock step is the clearest example. At that point the fan has blocked the rival and the reloaded list is exactly "Come on". The present lines call `unBlockUser` and discard its result, and the next step works on `rivalComments`. If unblocking left the old filter in place, `fanComments` would still show only "Come on", and no line at that point would notice. I want the fan to fetch the blocked list again, wait until it is empty, reload and then see "Come on" followed by "Fair result".

Fetching the blocked list again matters because the effect of a block depends on the list the session holds when a page loads. I do not assume that `unBlockUser` updates `commentsBlockedListFlow` by itself; that is probably so, but the test need not depend on it. Waiting for the empty list before reloading also keeps the order deterministic: a page requested earlier could still be filtered with the old list, and the test would then time out for a reason unrelated to unblocking.

The opposite direction belongs just before the unblock, while the block is still in force. The rival should still be able to read the fan's "Come on". I use a fresh session for this rather than reloading `rivalComments`, because the later delete step looks up "Fair result" in that session's list, and a reload still in progress could disturb the lookup. The check asks only that "Come on" and "Fair result" are both present. An exact list would also have to settle what the rival sees of any other comment of its own, which is not what a block is about.

For replies, the rival already has the fan's comment open and sees its one reply, so it can simply send a second one from there. A new session for the fan must then report a `repliesCount` of 2 on the single board comment and list both replies once opened. Today the scenario ends at a count of 1 with one reply text. I compare the reply texts sorted, because the scenario is about who can see them and not about their order. Sorting keeps duplicates, unlike a set, so a reply listed twice still fails.

The sorting step sets `CommentSortingOptions.OLDEST` on the fan's session and expects "First", "Second" after the reload. That alone cannot tell a setting of the session from one that is shared. A session of the rival that sets no option should load "Second", "First". If the option leaked, the rival would get "First", "Second" and the wait would fail. This rests on newest first being the default order, which the unblock check relies on as well.

That same rival session is useful for reports. The rival reports "First" before the fan does, its list must hold exactly that report, and the fan's list must still be empty. The existing assertion that the fan's list equals `listOf(report)` then becomes stronger without being touched: with a shared list it would see the rival's report as well. After the fan withdraws its own report, the rival's list must still hold `rivalReport`, and the two reports must have different ids.

I should be realistic about what that last check proves. The report list is probably kept by each session, so the check mainly catches state shared between sessions and says little about what the server has stored. The differing ids add something about the server's side, since one record returned to both profiles would fail there. I do not reach for another call to read reports back, because these steps work with `reportComment`, `unReportComment` and the flow.

Two situations deserve tests of their own, since adding them to the existing scenarios would blur both. The first is the reply level. The rival opens the replies under "Kick-off" and is at the deepest level, so `isReplyAllowed()` is false there. The fan's session must still have no top comment, must still allow replies, and must send "Second half" to the board. A fresh session then lists "Second half", "Kick-off"; if the fan had been moved along with the rival, the board would show only "Kick-off".

In that test I wait for `isReplyAllowed()` to become true before the rival opens anything. The board's details arrive asynchronously, and the answer is false until they do, so an immediate assertion could fail on timing alone. Waiting also makes the later false meaningful, because the same session has answered true at the board's level. Opening the replies goes through `onUi`, as the neighbouring scenarios do, so that it does not race the load callbacks.

The second is the closed board. The fan's "Anyone?" must come back with the server's refusal, and a rival who opens that board must find it empty once it has loaded. The fan then comments "Over here" on the open board, and the rival must see exactly that there. This shows that the refusal is confined to one board and that the boards' lists are not mixed.

I considered a helper for the repeated comparison of comment texts. The existing scenarios write that comparison out in place, and the expected texts are easier to read next to the step that causes them, so I follow that style. No new import is needed, because the assertions, `CommentReport` and `BlockedInfo` are already in use. All waiting on loads goes through `eventually`, with plain assertions only for state that should already have settled.

@@ -59,6 +59,15 @@
         eventually { readBack.commentListFlow.value.singleOrNull()?.repliesCount == 1 }
         rival.onUi { readBack.openCommentReplies(readBack.commentListFlow.value.single()) }
         eventually { readBack.commentListFlow.value.map { it.text } == listOf("And a clean sheet") }
+
+        // The rival's answer goes under the same comment: the fan's next session counts and shows both.
+        send(readBack, "Flattering scoreline")
+        val fanBoard = fan.commentSession("match-report")
+        eventually { fanBoard.commentListFlow.value.singleOrNull()?.repliesCount == 2 }
+        fan.onUi { fanBoard.openCommentReplies(fanBoard.commentListFlow.value.single()) }
+        eventually {
+            fanBoard.commentListFlow.value.map { it.text }.sorted() == listOf("And a clean sheet", "Flattering scoreline")
+        }
     }
 
     @Test
@@ -82,7 +91,18 @@
         send(fanComments, "Come on")
         fanComments.reloadComments()
         eventually { fanComments.commentListFlow.value.map { it.text } == listOf("Come on") }
+        // The block works one way: the blocked profile goes on reading the fan's comments.
+        val rivalView = rival.commentSession("match-report")
+        eventually {
+            rivalView.commentListFlow.value.map { it.text }.containsAll(listOf("Come on", "Fair result"))
+        }
         awaitCallback<MelmeTixEmptyResponse> { fanComments.unBlockUser(rival.profile.id, it) }
+
+        // Unblocking brings the profile's comments back to the pages loaded once the emptied list is in.
+        fanComments.getBlockedProfileList()
+        eventually { fanComments.commentsBlockedListFlow.value == emptyList<BlockedInfo>() }
+        fan.onUi { fanComments.reloadComments() }
+        eventually { fanComments.commentListFlow.value.map { it.text } == listOf("Come on", "Fair result") }
 
         val fair = rivalComments.commentListFlow.value.first { it.text == "Fair result" }
         awaitCallback<MelmeTixEmptyResponse> { rivalComments.deleteComment(fair.id, it) }
@@ -103,17 +123,69 @@
         fan.onUi { comments.reloadComments() }
         eventually { comments.commentListFlow.value.map { it.text } == listOf("First", "Second") }
 
+        // The option is that session's own: the rival, who sets none, still reads the newest first.
+        val rivalComments = rival.commentSession("match-report")
+        eventually { rivalComments.commentListFlow.value.map { it.text } == listOf("Second", "First") }
+
+        // The rival reports the comment before the fan does: the report shows up in the rival's list alone.
+        val reported = rivalComments.commentListFlow.value.last()
+        val (rivalReport, _) = awaitCallback<CommentReport> { rivalComments.reportComment(reported.id, it) }
+        assertEquals(listOf(rivalReport), rivalComments.commentsReportsListFlow.value)
+        assertEquals(emptyList<CommentReport>(), comments.commentsReportsListFlow.value)
+
         val first = comments.commentListFlow.value.first()
         val (report, _) = awaitCallback<CommentReport> { comments.reportComment(first.id, it) }
         assertEquals(listOf(report), comments.commentsReportsListFlow.value)
         assertEquals("pending", report!!.reportStatus)
         awaitCallback<MelmeTixEmptyResponse> { comments.unReportComment(report.id, it) }
         assertTrue(comments.commentsReportsListFlow.value.isEmpty())
+        // The fan has taken back the fan's own report only.
+        assertEquals(listOf(rivalReport), rivalComments.commentsReportsListFlow.value)
+        assertTrue(rivalReport!!.id != report.id)
 
         val closed = fan.commentSession("closed-board")
         eventually { closed.commentsLoadedFlow.value }
         val (_, error) = awaitCallback<Unit> { closed.sendComment("Anyone?", null, it) }
         assertEquals("{\"detail\":\"This board takes no comments.\"}", error)
+    }
+
+    @Test
+    fun openingRepliesMovesOnlyTheSessionThatOpensThem() {
+        val fanComments = fan.commentSession("match-report")
+        eventually { fanComments.commentsLoadedFlow.value }
+        send(fanComments, "Kick-off")
+        val rivalComments = rival.commentSession("match-report")
+        eventually { rivalComments.commentListFlow.value.map { it.text } == listOf("Kick-off") }
+        eventually { rivalComments.isReplyAllowed() }
+        val top = rivalComments.commentListFlow.value.single()
+        rival.onUi { rivalComments.openCommentReplies(top) }
+        eventually { rivalComments.topCommentFlow.value?.id == top.id && rivalComments.commentsLoadedFlow.value }
+        assertFalse(rivalComments.isReplyAllowed())
+
+        // The fan's session stays at the board's level: its next comment is no reply.
+        assertNull(fanComments.topCommentFlow.value)
+        eventually { fanComments.isReplyAllowed() }
+        send(fanComments, "Second half")
+        val readBack = fan.commentSession("match-report")
+        eventually { readBack.commentListFlow.value.map { it.text } == listOf("Second half", "Kick-off") }
+    }
+
+    @Test
+    fun commentRefusedByAClosedBoardReachesNobody() {
+        val closed = fan.commentSession("closed-board")
+        eventually { closed.commentsLoadedFlow.value }
+        val (_, error) = awaitCallback<Unit> { closed.sendComment("Anyone?", null, it) }
+        assertEquals("{\"detail\":\"This board takes no comments.\"}", error)
+        val open = fan.commentSession("match-report")
+        eventually { open.commentsLoadedFlow.value }
+        send(open, "Over here")
+
+        // The rival finds the comment on the open board, and neither of the two on the closed one.
+        val rivalOpen = rival.commentSession("match-report")
+        eventually { rivalOpen.commentListFlow.value.map { it.text } == listOf("Over here") }
+        val rivalClosed = rival.commentSession("closed-board")
+        eventually { rivalClosed.commentsLoadedFlow.value }
+        assertTrue(rivalClosed.commentListFlow.value.isEmpty())
     }
 
     @Test
